Praising or stamping an answer on the question screen is not remembered. The pressed icon is drawn only into whichever row view was tapped. When rows scroll and are reused, their icons are blanked. Tapping praise or stamp again sends another request and raises the count again. A response that arrives after a delete can update the wrong answer, or fail on a position that no longer exists.

Wanted: each answer's praise and stamp icons reflect what this user has done to that answer, wherever it appears in the list. Rows reused for an answer the user has not marked keep their normal icons. A repeat tap, or a tap while a request is still running, sends nothing. A successful response always updates the answer that was tapped.

Today the praise and stamp icons in each row have no state behind them. When answerPraise succeeds, it loads R.mipmap.answer_praise_pressed into the ImageView that was passed in at tap time. Nothing records that the answer with that reid was praised. Stamp works the same way. The only state kept is holder.reid, the id of the answer last bound to the row view.

getView uses holder.reid like this: if it is non-null and differs from the reid of the answer now being bound, both icons get cancelRequest and setImageDrawable(null). That condition is true on every reuse of a row for a different answer, whether or not anything was pressed. A reused row therefore loses its normal praise and stamp icons too, which are probably set as the ImageView source in the row layout. It shows nothing until the user taps and the pressed icon arrives.

The reverse case also fails. If a praised answer scrolls away and its row is reused for another answer, the pressed look is wiped. When the praised answer comes back it gets a reused row with no icon at all.

The second weakness is repeated taps. Neither answerPraise nor answerStamp checks anything beyond uuid equal to -1L. Every tap builds a JSON body with usid, sour 1 and reid and calls RetrofitUtil. Take an answer with reid 42 and pnum 3. The first tap, on code 120000, makes pnum 4. A second tap sends another request, and if the server accepts it pnum becomes 5. If the server refuses, the user gets its message as a toast. Quick double taps before the first response arrives send two requests at once.

The third weakness is the captured position. Both callbacks do answers.get(position) using the position from when the icon was tapped. deleteAnswer already avoids this by capturing the Answer object and removing by object. The praise and stamp paths do not.

Consider a list of A with reid 1 at position 0 and B with reid 2 at position 1. The user taps praise on B, then deletes A, and the delete response comes back first. The list now holds only B, so answers.get(1) in the praise callback throws IndexOutOfBoundsException on the main thread. If the list were longer, it would instead increment pnum on whatever answer moved into position 1.

My plan is to keep the marks in the adapter itself. I add two sets of reids, praised and stamped, filled only when the server answers 120000. I add two more sets, praising and stamping, that hold reids whose request is still in flight. getView binds both icons from the sets on every call: the pressed resource when the set contains the bound answer's reid, otherwise the row's normal drawable.

To know the normal drawable without naming a resource the file does not use, I capture it once per row at inflation. I store iv_praise.getDrawable() and iv_stamp.getDrawable() in two new Drawable fields of ViewHolder, and a small private bindMark helper picks between the pressed resource and the saved drawable. That replaces the holder.reid comparison entirely, so the reid field of ViewHolder goes away, along with the comments that describe it.

I use setImageResource for the pressed icon instead of Picasso. The pressed icon is a bundled mipmap, and setting it synchronously in getView means no Picasso request can still be pending on the view for another answer. That is the only reason the old cancelRequest calls existed. No Picasso load goes into those two ImageViews any more, so there is nothing to cancel.

The click listeners pass the Answer object, taken once as a final local named item, instead of a position and a view. The callbacks then increment pnum or snum on the object that was tapped. They no longer load anything into a view: they add the reid to praised or stamped and call notifyDataSetChanged, and the redraw shows the pressed icon through getView. If the answer was deleted while the request ran, the count changes on an object that is no longer in the list, which is harmless, and the redraw just shows the remaining rows.

I looked at other ways the code itself suggests. One is to keep loading into the tapped view and merely stop clearing it. That still leaves the wrong icon on reused rows and does nothing about repeat taps. Another is to put flags on Answer. That class belongs to the bean package and its fields come from the server response. A new field there would be a shared format change for a purely local concern, so the sets stay private to the adapter.

Edge cases. A uuid of -1L still shows the not-login toast and sends nothing, since that check stays first. A tap on an answer already in praised, or still in praising, now falls through silently with no request and no toast. I avoid inventing a message text for that case, and the pressed icon already tells the user.

The in-flight reid is added just before the RetrofitUtil call, after the JSON body is built, so a JSONException cannot leave a reid stuck in praising. It is removed first thing in both onResponse and onFailure. A failure or a non-120000 code therefore leaves the answer tappable again, and the server message or network_failed toast still shows exactly as today.

An answer whose reid is null would share one slot in the HashSet with other null reids. The request body already sends that null today, so this is no worse. Marks last only as long as the adapter, because nothing from the server says whether this user praised an answer before. That limit is worth noting, but loading it is outside this change.

Nothing that QuestionDetailActivity uses changes. The constructor signature, selected and isEdit stay as they are, and the update and delete paths are untouched. deleteAnswer already removes by object and needs nothing new.

A test should pin down four things. Binding a row previously used for a pressed answer to an unmarked one restores the layout drawable, not null. A second praise tap on reid 42 after success sends no request and leaves pnum at 4. Two fast taps produce one request. In the A and B example, the praise response after A's delete increments B's pnum to its old value plus one without any exception.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.callezo.umeke.util.RetrofitUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,18 @@
      * Input box owned by the screen; this adapter only writes text into it and gives it focus.
      */
     private EditText et;
+    /**
+     * Ids of answers the viewing user has praised or stamped through this adapter; rows showing
+     * them keep the pressed icon and further taps send nothing.
+     */
+    private Set<Long> praised = new HashSet<Long>();
+    private Set<Long> stamped = new HashSet<Long>();
+    /**
+     * Ids of answers whose praise or stamp request is still running, so a second tap does not send
+     * a duplicate.
+     */
+    private Set<Long> praising = new HashSet<Long>();
+    private Set<Long> stamping = new HashSet<Long>();
     /**
      * The list is kept by reference, not copied, so removals here change the caller's list too.
      */
@@ -105,6 +120,10 @@
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
             holder.iv_praise = (ImageView) convertView.findViewById(R.id.iv_praise);
             holder.iv_stamp = (ImageView) convertView.findViewById(R.id.iv_stamp);
+            // The icons set by the layout are kept so the row can go back to them after showing
+            // the pressed icons for another answer.
+            holder.praiseNormal = holder.iv_praise.getDrawable();
+            holder.stampNormal = holder.iv_stamp.getDrawable();
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_praise = (TextView) convertView.findViewById(R.id.tv_praise);
             holder.tv_stamp = (TextView) convertView.findViewById(R.id.tv_stamp);
@@ -117,16 +136,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A row view bound to another answer drops the pressed icons that its last answer got.
-        if (holder.reid != null && !holder.reid.equals(answers.get(position).reid)) {
-            Picasso.with(context).cancelRequest(holder.iv_praise);
-            Picasso.with(context).cancelRequest(holder.iv_stamp);
-            holder.iv_praise.setImageDrawable(null);
-            holder.iv_stamp.setImageDrawable(null);
-        }
-        // Recording the answer id lets the next reuse of this row detect that it now shows another
-        // answer.
-        holder.reid = answers.get(position).reid;
+        // The praise and stamp icons follow what this user has done to the answer now bound,
+        // whichever answer the row view showed before.
+        final Answer item = answers.get(position);
+        bindMark(holder.iv_praise, praised.contains(item.reid), R.mipmap.answer_praise_pressed,
+                holder.praiseNormal);
+        bindMark(holder.iv_stamp, stamped.contains(item.reid), R.mipmap.answer_stamp_pressed,
+                holder.stampNormal);
         // A null or empty head URL falls back to the bundled default avatar; both paths resize to
         // head_user_size and crop to a circle.
         if (answers.get(position).head != null && !"".equals(answers.get(position).head)) {
@@ -140,7 +156,7 @@
         holder.iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerPraise(position, holder.iv_praise);
+                answerPraise(item);
             }
         });
         // Prefixing an empty string turns the int into text; setText with a bare int would treat
@@ -149,7 +165,7 @@
         holder.iv_stamp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerStamp(position, holder.iv_stamp);
+                answerStamp(item);
             }
         });
         // Same int-to-text conversion as the praise count.
@@ -215,8 +231,8 @@
     }
 
     /**
-     * Child views of a row, cached in the view's tag, plus the id of the answer last bound to that
-     * row.
+     * Child views of a row, cached in the view's tag, plus the praise and stamp icons the layout
+     * gave that row.
      */
     private class ViewHolder {
         ImageView iv_head;
@@ -230,7 +246,19 @@
         LinearLayout ll_self;
         TextView tv_update;
         TextView tv_delete;
-        Long reid;
+        Drawable praiseNormal;
+        Drawable stampNormal;
+    }
+
+    /**
+     * Shows the pressed icon in iv when marked, otherwise the layout's own icon for that row.
+     */
+    private void bindMark(ImageView iv, boolean marked, int pressedRes, Drawable normal) {
+        if (marked) {
+            iv.setImageResource(pressedRes);
+        } else {
+            iv.setImageDrawable(normal);
+        }
     }
 
     /**
@@ -273,31 +301,32 @@
     }
 
     /**
-     * Adds one praise from the viewing user to the answer at position, then swaps iv to the
-     * pressed icon; a uuid of -1 makes no request.
-     */
-    private void answerPraise(final int position, final ImageView iv) {
+     * Adds one praise from the viewing user to answer and remembers it, so its row keeps the
+     * pressed icon; a uuid of -1 makes no request, and neither does a tap on an answer already
+     * praised or still waiting for its praise response.
+     */
+    private void answerPraise(final Answer answer) {
         if (uuid.equals(-1L)) {
             Toast.makeText(context, R.string.not_login, Toast.LENGTH_LONG).show();
-        } else {
+        } else if (!praised.contains(answer.reid) && !praising.contains(answer.reid)) {
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("usid", uuid);
                 jo.put("sour", 1);
-                jo.put("reid", answers.get(position).reid);
+                jo.put("reid", answer.reid);
+                praising.add(answer.reid);
                 RetrofitUtil.answerPraise(new Callback<BaseRepo>() {
                     @Override
                     public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
+                        praising.remove(answer.reid);
                         BaseRepo br = response.body();
                         if (br != null && br.code == 120000) {
-                            Answer answer = answers.get(position);
-                            // The count rises by one locally instead of being reloaded, for the
-                            // position captured when the icon was tapped.
+                            // The count rises by one locally instead of being reloaded, on the
+                            // tapped answer itself, so a delete while the request ran cannot move
+                            // it to another answer; the redraw shows the pressed icon.
+                            praised.add(answer.reid);
                             answer.pnum += 1;
                             notifyDataSetChanged();
-                            // The pressed icon goes into the tapped view; if that view has since
-                            // been rebound to another answer, the reid check in getView clears it.
-                            Picasso.with(context).load(R.mipmap.answer_praise_pressed).into(iv);
                         } else if (br != null && br.message != null) {
                             Toast.makeText(context, br.message, Toast.LENGTH_LONG).show();
                         }
@@ -305,6 +334,7 @@
 
                     @Override
                     public void onFailure(Call<BaseRepo> call, Throwable t) {
+                        praising.remove(answer.reid);
                         t.printStackTrace();
                         Toast.makeText(context, R.string.network_failed, Toast.LENGTH_LONG).show();
                     }
@@ -319,25 +349,27 @@
      * Same flow as answerPraise, but for the stamp endpoint, the snum count and the pressed stamp
      * icon.
      */
-    private void answerStamp(final int position, final ImageView iv) {
+    private void answerStamp(final Answer answer) {
         if (uuid.equals(-1L)) {
             Toast.makeText(context, R.string.not_login, Toast.LENGTH_LONG).show();
-        } else {
+        } else if (!stamped.contains(answer.reid) && !stamping.contains(answer.reid)) {
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("usid", uuid);
                 jo.put("sour", 1);
-                jo.put("reid", answers.get(position).reid);
+                jo.put("reid", answer.reid);
+                stamping.add(answer.reid);
                 RetrofitUtil.answerStamp(new Callback<BaseRepo>() {
                     @Override
                     public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
+                        stamping.remove(answer.reid);
                         BaseRepo br = response.body();
                         if (br != null && br.code == 120000) {
-                            Answer answer = answers.get(position);
-                            // As with praise, the count rises by one locally and the row redraws.
+                            // As with praise, the tapped answer is remembered, its count rises by
+                            // one locally and the redraw shows the pressed icon.
+                            stamped.add(answer.reid);
                             answer.snum += 1;
                             notifyDataSetChanged();
-                            Picasso.with(context).load(R.mipmap.answer_stamp_pressed).into(iv);
                         } else if (br != null && br.message != null) {
                             Toast.makeText(context, br.message, Toast.LENGTH_LONG).show();
                         }
@@ -345,6 +377,7 @@
 
                     @Override
                     public void onFailure(Call<BaseRepo> call, Throwable t) {
+                        stamping.remove(answer.reid);
                         t.printStackTrace();
                         Toast.makeText(context, R.string.network_failed, Toast.LENGTH_LONG).show();
                     }
